Hovering over the events keypad only explains the four period buttons. The ten department buttons, including the one that selects all departments, leave the status bar on the generic "Select period and department" prompt, so a user pointing at a small faculty button gets no confirmation of what it is. Every department button should name itself in the status bar on hover, the same way the period buttons do. Period hover texts, the prompt over empty space, the button layout and the default selection made by reset must all stay exactly as they are.

The keypad has two groups of buttons. The four period buttons carry Interval values, and the instances are kept in the fields today, thisWeek, nextWeeks and all. The department buttons carry Fac values, but makeButtons creates those inline with new Fac(...) and does not keep them anywhere. mouseMove asks whichButton for the button under the pointer and compares its value with the four stored Interval instances. Any other button, and any point outside the buttons, gets statusText.

That explains the gap. mouseMove cannot name a department because nothing outside makeButtons holds a reference to a Fac value. The field comment says Interval has no equals override, so equals compares identity and only the exact stored instance matches. Fac probably behaves the same way. A freshly built new Fac(Fac.DROIT) inside mouseMove would then never equal the one attached to the button. The comments describe this limit openly: the mouseMove doc says faculty buttons show the default text. It is a missing feature, not an accident.

The fix follows the pattern the file already uses for periods. I keep each department value in a field, create it in the constructor next to the Interval instances, pass the field to addButton in makeButtons, and extend the else-if chain in mouseMove with one branch per department. That makes ten new fields: allFacs for Fac.ALL, then theologie, droit, lettres, ssp, hec, sciences, medecine, services and autres. The names track the Fac constants as they stand. I create them in the same order makeButtons used before, so any side effect of construction order, probably none, stays the same.

I considered building the hover text from the Fac value itself, for example by asking it for a label. The file calls nothing like that on Fac, and I should not assume such a method exists. I also considered a lookup table from value to text held in parallel arrays. For fourteen entries that would depart from the plain if-chain style of this file and make it harder to read. Holding references and comparing with equals works no matter how Fac defines equals. If Fac compares identity, the stored instance is the one on the button. If it compares by code, the stored instance still equals itself. Either way the match is exact.

The texts follow the file's English wording. The generic prompt speaks of a "department", so the all-departments button says "All the departments" and AUTRES says "Other departments". That matches the period button's "All the periods". The others are "Theology", "Law", "Letters", "Sciences", "Medicine" and "Services". For SSP and HEC I show those names as they stand, since the constants give nothing longer to go on.

Mixing the two groups in one chain is safe. value.equals(theologie) on an Interval value compares against a Fac. With identity equals that is false. A typical overridden equals would also reject the other type. The Interval branches come first and stay textually unchanged, so a period button never falls through to a department text. The final else still sends statusText, and so does the null branch, so gaps between buttons keep the generic prompt.

Take a pointer resting on the theology button, which in layout units covers x 35 to 141 and y 439 to 479. Today whichButton returns that button, its value matches none of the four Interval fields, and the status bar shows "Select period and department". After the change the value is the very object stored in theologie, so the status bar shows "Theology". Over the all-departments button, x 99 to 289 and y 385 to 435, the present code again shows the generic prompt and the new code shows "All the departments". Over the today button both versions show "Today".

reset is unaffected. It still picks defaults by hit-testing layout points. The point (109, 395) still lands in the all-departments button, because I keep every coordinate and size in makeButtons exactly as they are: 99, 385, 190, 50 for that button, and the same x, y, facWidth, facHeight, xIncr and facyIncr arithmetic plus the literal 526 and 616 rows for the rest. Only the first argument of each department addButton call changes from an inline new Fac(...) to the matching field, and the final boolean stays false on all of them. The reset comment stays true as written.

Some comments need mending. The class header says mouseMove compares a button's value with the stored Interval instances, which will no longer be the whole story. The field comment covers only the Interval instances. The mouseMove doc says faculty buttons show the default text, which becomes false. I rewrite the field comment to cover both groups and to note that the Fac values are held for the same identity reason. I update the class header and the mouseMove doc so they say that every button names itself and only empty space falls back to the prompt.

Callers are not affected. ManifPanel constructs the keypad with new ManifKeypad(this) and later calls theKeypad.reset(). The constructor signature and reset stay the same, and the new fields are private. mouseMove keeps its signature and still returns true, so event handling in the panel is unchanged. The only behaviour a user notices is the new status text over department buttons.

Memory and work per event grow slightly. There are ten more references, and a mouseMove over the last department button runs through up to fourteen equals calls instead of four. That is negligible for a hover handler. The objects themselves already existed before. They were just unreachable except through the buttons.

A test should move the pointer to a point inside each of the fourteen buttons and check the exact status string, including the AUTRES button, which is wider than the others. It should check that a point in the gap between the DROIT and SSP rows still gives "Select period and department". It should also check that the four period texts are unchanged. Finally, after construction, it should confirm that reset still leaves the today period and the all-departments button selected, since that relies on the unchanged layout coordinates.

@@ -2,7 +2,7 @@
  * Builds the events keypad with two button groups: four period buttons holding Interval values and
  * ten faculty buttons holding Fac values. Button positions come from makeButtons, and reset picks
  * the default period and faculty through the same whichButton lookup a click uses. mouseMove shows
- * hover text by comparing a button's value with the stored Interval instances.
+ * hover text for every button by comparing its value with the stored Interval and Fac instances.
  */
 package renlador.manif;
 
@@ -23,12 +23,23 @@
 
   /**
    * Kept so mouseMove can match button values; Interval has no equals override, so equals compares
-   * identity.
+   * identity. The Fac values are held for the same reason, so each faculty button can be named.
    */
   private Interval today;
   private Interval thisWeek;
   private Interval nextWeeks;
   private Interval all;
+
+  private Fac allFacs;
+  private Fac theologie;
+  private Fac droit;
+  private Fac lettres;
+  private Fac ssp;
+  private Fac hec;
+  private Fac sciences;
+  private Fac medecine;
+  private Fac services;
+  private Fac autres;
 
   ManifKeypad(Appletlike app) {
 
@@ -38,6 +49,17 @@
     thisWeek = new Interval(Interval.THISWEEK);
     nextWeeks = new Interval(Interval.NEXTWEEKS);
     all = new Interval(Interval.ALL);
+
+    allFacs = new Fac(Fac.ALL);
+    theologie = new Fac(Fac.THEOLOGIE);
+    droit = new Fac(Fac.DROIT);
+    lettres = new Fac(Fac.LETTRES);
+    ssp = new Fac(Fac.SSP);
+    hec = new Fac(Fac.HEC);
+    sciences = new Fac(Fac.SCIENCES);
+    medecine = new Fac(Fac.MEDECINE);
+    services = new Fac(Fac.SERVICES);
+    autres = new Fac(Fac.AUTRES);
 
     setBackground(bgFile, 6);
     setActiveBackground(activeBgFile, 6);
@@ -74,7 +96,7 @@
     addButton(nextWeeks,  x, 292,   width, height, true);
     addButton(all,        0, 338, 190, 50, true);
 
-    addButton(new Fac(Fac.ALL), 99, 385, 190, 50, false);
+    addButton(allFacs, 99, 385, 190, 50, false);
 
     x = 35;
     y = 439;
@@ -82,21 +104,21 @@
     final int facHeight = 40;
     final int xIncr = 115;
     final int facyIncr = 44;
-    addButton(new Fac(Fac.THEOLOGIE), x, y, facWidth, facHeight, false);
-    addButton(new Fac(Fac.DROIT),     x + xIncr, y, facWidth, facHeight, false);
-    addButton(new Fac(Fac.LETTRES),   x, y + facyIncr, facWidth, facHeight, false);
-    addButton(new Fac(Fac.SSP),       x + xIncr, y + facyIncr, facWidth, facHeight, false);
-    addButton(new Fac(Fac.HEC),       x, 526, facWidth, facHeight, false);
-    addButton(new Fac(Fac.SCIENCES),  x + xIncr, 526, facWidth, facHeight, false);
-    addButton(new Fac(Fac.MEDECINE),  x, y + 3 * facyIncr, facWidth, facHeight, false);
-    addButton(new Fac(Fac.SERVICES),  x + xIncr, y + 3 * facyIncr, facWidth, facHeight, false);
-    addButton(new Fac(Fac.AUTRES),    x, 616, 220, facHeight, false);
+    addButton(theologie, x, y, facWidth, facHeight, false);
+    addButton(droit,     x + xIncr, y, facWidth, facHeight, false);
+    addButton(lettres,   x, y + facyIncr, facWidth, facHeight, false);
+    addButton(ssp,       x + xIncr, y + facyIncr, facWidth, facHeight, false);
+    addButton(hec,       x, 526, facWidth, facHeight, false);
+    addButton(sciences,  x + xIncr, 526, facWidth, facHeight, false);
+    addButton(medecine,  x, y + 3 * facyIncr, facWidth, facHeight, false);
+    addButton(services,  x + xIncr, y + 3 * facyIncr, facWidth, facHeight, false);
+    addButton(autres,    x, 616, 220, facHeight, false);
 
   }
 
   /**
-   * Names the hovered period; faculty buttons and empty space show the default text, and returning
-   * true marks the event handled.
+   * Names the hovered period or faculty; empty space shows the default text, and returning true
+   * marks the event handled.
    */
   public boolean mouseMove(Event evt, int x, int y) {
 
@@ -111,6 +133,26 @@
         app.showStatus("Following weeks");
       else if(value.equals(all))
         app.showStatus("All the periods");
+      else if(value.equals(allFacs))
+        app.showStatus("All the departments");
+      else if(value.equals(theologie))
+        app.showStatus("Theology");
+      else if(value.equals(droit))
+        app.showStatus("Law");
+      else if(value.equals(lettres))
+        app.showStatus("Letters");
+      else if(value.equals(ssp))
+        app.showStatus("SSP");
+      else if(value.equals(hec))
+        app.showStatus("HEC");
+      else if(value.equals(sciences))
+        app.showStatus("Sciences");
+      else if(value.equals(medecine))
+        app.showStatus("Medicine");
+      else if(value.equals(services))
+        app.showStatus("Services");
+      else if(value.equals(autres))
+        app.showStatus("Other departments");
       else
 	app.showStatus(statusText);
     }
